The Wi-Fi settings screen is only tested on its happy path: the phone is on a network that already has a saved password, and the camera answers with success. Two cases that users hit often have no coverage. One is a failed reply from the camera: the screen should stay open, and the password saved on tap should still be kept. The other is a network with no saved password: the field should start empty, and saving should add a new entry without touching the others. Both cases should be covered, and the Wi-Fi setup should be easy to repeat across tests.

The single Wi-Fi test now does everything inline. It builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its SSID to "HomeNet" and installs it on the shadowed `WifiManager`. It then creates a `WifiBean` for "HomeNet" with "oldPass1" and stores it through `CameraManager.getInstance().saveWifi`. After that it opens the screen through `fromMenu` and checks that the name and password fields show "HomeNet" and "oldPass1". It types "newPass2", taps save, and checks that the camera was sent `{"ssid":"HomeNet","pwd":"newPass2"}`. It also checks that the store now answers "newPass2" and that there is exactly one `WifiBean` row. A `{"result":0}` reply then closes the screen with result code 1.

That pins one route and leaves two obvious gaps. The user-settings test already shows the pattern for failure: a `{"result":-1}` reply gives the `setUpFailed` toast and `screen.isFinishing()` stays false. Nothing asserts the same for the Wi-Fi screen. The Wi-Fi case is more delicate, because the existing comment says the new password is stored "before any reply". So a failed reply should not undo the stored password. That ordering is tested today only before a success reply, and nothing shows whether a failed reply leaves the stored password in place.

The second gap is the prefill. The existing test only runs with a saved entry for the same network the phone is on. So it cannot show that the password field is filled by matching on the network name. A screen that simply showed the most recent saved password would pass it too. The count check has the same weakness. `assertEquals(1, LitePal.findAll(WifiBean.class).size())` proves that saving the same name replaces the entry. It says nothing about whether a different name adds a second entry or wrongly overwrites the first.

So I want two new cases. The first is a failure reply on a known network. It expects the failed toast, "newPass2" still stored for "HomeNet", and the screen still open. A second, successful reply on the same screen should then close it with result code 1. The second case has the phone on "CafeNet" while only "HomeNet" has a saved password. It expects the name field to read "CafeNet" and the password field to be empty. After typing "cafe1234" and saving, the camera should get `{"ssid":"CafeNet","pwd":"cafe1234"}`. The store should answer "cafe1234" for "CafeNet" and still "oldPass1" for "HomeNet", with two `WifiBean` rows in total.

Copying the existing setup into each test would mean three copies of the `WifiInfo`/`WifiManager` lines and of the `WifiBean` building. So I pull them into small helpers beside `type`. One, `connectPhoneTo(String ssid)`, makes the phone appear connected to a network. Another, `saveWifi(String name, String pwd)`, seeds a saved password the way an earlier save would. A third, `field(Activity, int)`, wraps the `Cams.text(screen.findViewById(android.R.id.content), id)` reads, which otherwise get long and repeated. The existing test switches to these helpers with no change to what it asserts. It still connects to "HomeNet", still seeds "oldPass1", and still checks the same two field values and everything after them.

I considered a more general helper that opens the Wi-Fi screen already wired to a given network and saved entry. But the unknown-network case needs the connected network and the saved entry to differ, and the failure case needs them to match. Two independent helpers express that more plainly than a combined one with extra parameters. They also match the way `type` and `stored` already sit as small static helpers in the class.

The `fromMenu` helper stays as it is. It already asserts that the header shows the tapped row's title and keeps `menu` around. The new tests use `menu.getString(R.string.setUpFailed)` for the expected toast, as the user test does.

For the failure case, I expect the Wi-Fi screen to answer `{"result":-1}` with the same `setUpFailed` toast as the user screen. That is probably how the screen's reply handling is written, since both screens share the menu's result flow and the success path returns the same result code 1. It still has to be checked against the activity once the test runs. The test also needs the retry step. Without it, a screen that ignored every reply after the first failure would pass. With it, the second reply on the same screen gives result code 1 and `isFinishing()` true, which shows the screen stays usable after a failure.

Take the failing run as a concrete example. The phone is on "HomeNet", the saved password is "oldPass1", "newPass2" is typed, and save is tapped. Today nothing asserts the outcome of a -1 reply. With the new case, a -1 reply must leave `getWifiPwd("HomeNet")` at "newPass2", not "oldPass1". The latest toast must be the failed text, and the screen must not be finishing. Only the following `{"result":0}` closes it.

For the unknown network, the phone is on "CafeNet" and the only saved entry is "HomeNet"/"oldPass1". No current test sets up this pairing. The new case requires the password field to read "" when the screen opens, because the saved "HomeNet" password must not be offered for "CafeNet". After saving "cafe1234", `getWifiPwd("CafeNet")` must be "cafe1234" and `getWifiPwd("HomeNet")` must still be "oldPass1". `LitePal.findAll(WifiBean.class).size()` must be 2, against 1 in the replace case.

The empty-field assertion assumes the screen shows an empty string when no saved entry exists, not some placeholder text in the field itself. A hint would not show up in the field's text, so `field` should read "" either way. If the store returns null for an unknown name, the screen probably guards against it when filling the field. Either way the test pins what the user sees.

Each test adds its own camera with a distinct serial: "WIF-000002" and "WIF-000003", next to the existing "WIF-000001". So the cameras are not confused with one another, and `stored()` is not used in these tests anyway. The assertions on sent messages use the same command number 24596 and the same JSON layout as the existing test. So nothing about the protocol is assumed beyond what that test already pins.

The class comment describes how screens are opened and where stored values are read back. I extend it by one sentence to say that Wi-Fi tests fake the phone's network and seed saved passwords, so a reader knows where that state comes from. No new imports are needed: `WifiInfo`, `WifiManager`, `ShadowWifiInfo`, `Context`, `RuntimeEnvironment`, `WifiBean` and `CameraManager` are already imported and simply move into the helpers. No existing check is removed or loosened. The single-row assertion in the replace case stays exactly as it is, and the new two-row assertion covers the other side of the same rule.

@@ -2,7 +2,9 @@
  * Tests the user and Wi-Fi settings screens reached from camera 0's settings menu. fromMenu taps a
  * menu row, builds the screen from the intent the menu started, and keeps both menu and intent in
  * fields, so a test can hand the screen's result back to the menu. Stored values are read back
- * from the LitePal database and the Wi-Fi store to show what was kept.
+ * from the LitePal database and the Wi-Fi store to show what was kept. Wi-Fi tests fake the phone's
+ * current network and seed saved passwords through small helpers, so each case sets up only what it
+ * needs.
  */
 package settings;
 
@@ -62,6 +64,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Makes the phone appear connected to this network. */
+    private static void connectPhoneTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Stores a saved password for this network, as an earlier save on the Wi-Fi screen would. */
+    private static void saveWifi(String name, String pwd) {
+        WifiBean saved = new WifiBean();
+        saved.setWifiName(name);
+        saved.setWifiPwd(pwd);
+        CameraManager.getInstance().saveWifi(saved);
+    }
+
+    /** Text of the field with this id on the screen. */
+    private static String field(Activity screen, int id) {
+        return Cams.text(screen.findViewById(android.R.id.content), id);
+    }
+
     private static CameraBean stored() {
         // Only one camera is added per test, so row 0 is that camera.
         return LitePal.findAll(CameraBean.class).get(0);
@@ -108,20 +130,15 @@
     @Test
     public void wifiNetworkAndPasswordAreSavedAndSentToTheCamera() {
         Camera cam = Cams.addOnline("WIF-000001", "Garden");
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
         // The phone appears connected to HomeNet, and a saved password exists for that network.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        WifiBean saved = new WifiBean();
-        saved.setWifiName("HomeNet");
-        saved.setWifiPwd("oldPass1");
-        CameraManager.getInstance().saveWifi(saved);
+        connectPhoneTo("HomeNet");
+        saveWifi("HomeNet", "oldPass1");
 
         WifiSettingActivity screen = fromMenu(WifiSettingActivity.class, R.string.wifiSetting);
-        assertEquals("HomeNet", Cams.text(screen.findViewById(android.R.id.content), R.id.editText_wifi_setting_name));
+        assertEquals("HomeNet", field(screen, R.id.editText_wifi_setting_name));
         // The screen fills the name from the phone's connection and the password from the saved
         // entry.
-        assertEquals("oldPass1", Cams.text(screen.findViewById(android.R.id.content), R.id.editText_wifi_setting_pwd));
+        assertEquals("oldPass1", field(screen, R.id.editText_wifi_setting_pwd));
 
         type(screen, R.id.editText_wifi_setting_pwd, "newPass2");
         screen.findViewById(R.id.header_right_button).performClick();
@@ -135,4 +152,51 @@
         assertEquals(1, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    /** A failed reply keeps the new password stored but leaves the screen open, so the user can retry. */
+    @Test
+    public void wifiFailureKeepsThePasswordAndLeavesTheScreenOpen() {
+        Camera cam = Cams.addOnline("WIF-000002", "Garden");
+        connectPhoneTo("HomeNet");
+        saveWifi("HomeNet", "oldPass1");
+
+        WifiSettingActivity screen = fromMenu(WifiSettingActivity.class, R.string.wifiSetting);
+        type(screen, R.id.editText_wifi_setting_pwd, "newPass2");
+        screen.findViewById(R.id.header_right_button).performClick();
+        assertTrue(Cams.sent(24596, "{\"ssid\":\"HomeNet\",\"pwd\":\"newPass2\"}"));
+        Cams.reply(cam, 24596, "{\"result\":-1}");
+        assertEquals(menu.getString(R.string.setUpFailed), ShadowToast.getTextOfLatestToast());
+        // The password was stored when saving, so the failed reply does not roll it back.
+        assertEquals("newPass2", CameraManager.getInstance().getWifiPwd("HomeNet"));
+        assertFalse(screen.isFinishing());
+
+        // A later success on the same screen still closes it with result code 1.
+        Cams.reply(cam, 24596, "{\"result\":0}");
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A network with no saved password starts with an empty field; saving adds its own entry beside the others. */
+    @Test
+    public void unknownWifiNetworkStartsEmptyAndGetsItsOwnEntry() {
+        Camera cam = Cams.addOnline("WIF-000003", "Garden");
+        connectPhoneTo("CafeNet");
+        saveWifi("HomeNet", "oldPass1");
+
+        WifiSettingActivity screen = fromMenu(WifiSettingActivity.class, R.string.wifiSetting);
+        assertEquals("CafeNet", field(screen, R.id.editText_wifi_setting_name));
+        // The saved HomeNet password is not offered for a different network.
+        assertEquals("", field(screen, R.id.editText_wifi_setting_pwd));
+
+        type(screen, R.id.editText_wifi_setting_pwd, "cafe1234");
+        screen.findViewById(R.id.header_right_button).performClick();
+        assertTrue(Cams.sent(24596, "{\"ssid\":\"CafeNet\",\"pwd\":\"cafe1234\"}"));
+        assertEquals("cafe1234", CameraManager.getInstance().getWifiPwd("CafeNet"));
+        // The other network's entry is left as it was, next to the new one.
+        assertEquals("oldPass1", CameraManager.getInstance().getWifiPwd("HomeNet"));
+        assertEquals(2, LitePal.findAll(WifiBean.class).size());
+        Cams.reply(cam, 24596, "{\"result\":0}");
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
